The Get and Modify method classes inside TaGlobal each carry their own copy of the same object name accessor and the same synchronous run step, so anything that has to change in one must be remembered in the other. The handling of the pending Modify is also split: a setter first has to make sure the method exists and then reach for the field separately. Please state the common parts once and make the pending handling a single step. Existing callers must compile unchanged and get the same names, results, exceptions and service choice as today.

I start with the two nested method classes. TaGlobalGetMethod and TaGlobalModifyMethod both extend RallarelEmApiMethod directly, and both spell out a getObjectName that returns objectName and a runMethod that returns runObjectMethod(TaGlobal.class). These bodies are identical to the character. What really differs is the method name, "Get" against "Modify", and the attributes each one takes.

The duplication matters because both copies state one fact: these are methods of TaGlobal and they produce a TaGlobal. If the run step ever needs a different result type or an extra step, someone has to find both places, and the compiler says nothing when only one is changed. That fact belongs in one place that both classes take it from.

The second awkwardness is newInternalModify. It returns void and works purely by side effect, filling _internalModify when it is null. The service-aware setEnabled therefore calls it and then dereferences the field on the next line. The two lines only make sense together, yet nothing in the signature says so. A setter that forgot the first line would compile and fail with a null pointer.

For the method classes I choose an abstract nested class, TaGlobalMethod, between RallarelEmApiMethod and the two concrete ones. It holds getObjectName, runMethod and the two constructor shapes that the subclasses already pass through. A static helper for the run step would be the other candidate, but each class would still need its own public runMethod to call it, so almost all of the repetition would stay.

It is tempting to go further and pass the method name into the base constructor, so that getMethodName moves up too. I decide against it. If the RallarelEmApiMethod constructor asks for the name, which I would have to check, a field in TaGlobalMethod would still be null at that moment. Today the override returns a constant and is right at any time. Leaving getMethodName and getAttributeList in the subclasses keeps that property and keeps the base free of state.

I also leave the asynchronous calls where they are. The comment in the Modify class describes startMethodAsync and finishMethodAsync as a pair that a caller may use separately. Moving them to the base would hand the same public calls to Get as well, which is a new ability and not a tidying. Only what both classes already offer goes into the shared class.

Visibility deserves a thought. The concrete classes are public and runMethod is called on them from outside, so I make the base public as well. Inherited public methods then behave plainly for reflection too, with no non-public declaring class in the way. Its constructors are protected and the class is abstract, so nobody can create a bare TaGlobalMethod by accident. I mark it XmlTransient, as the Modify class already is, so that it does not turn up as a type of its own in an XML binding.

Source compatibility is straightforward. A call such as new TaGlobalGetMethod(service).runMethod() still compiles, still has the static type TaGlobal and still declares RallarelApiMethodException. Code compiled earlier against the concrete class also finds the method, because lookup continues into the superclass. The constructors keep their parameters and their throws clauses: the service one declares RallarelApiException and the DynamicRallarelApiMethod one declares nothing.

For the pending change, I replace newInternalModify with pendingModify, which creates the method when there is none and returns it in either case. The setter becomes one expression, pendingModify(service).setEnabled(value). The old helper is private, so no other file can depend on its name. I build the object with the constructor directly and not through the public getModifyMethod, since a subclass could override that one and change what gets queued.

Taking the example from the comment, setEnabled(a, true) followed by setEnabled(b, false): at present the first call finds _internalModify null, builds a method with a and writes true, and the second finds it set, returns early and writes false into the same method. With pendingModify, the first call builds with a and returns that object, and the second returns it again and ignores b. Both ways end with one pending method, built with a, holding false.

The failure case also matches. If the TaGlobalModifyMethod constructor throws, the assignment never happens, so _internalModify remains null and the exception reaches the caller of setEnabled. The next attempt starts from nothing with whatever service it is given. That holds before and after, because the only assignment is still the one that takes the finished object.

The static get and getModifyMethod each park a new object in a local variable only to use it on the next line. I let them return the expression directly. For a service a, get still constructs a fresh Get method with a and returns the result of its runMethod, and getModifyMethod still hands out a separate Modify that is not the pending one. This is small, but it leaves the creation of these methods reading the same way throughout.

There are two things I still want to check elsewhere. The program registers TaGlobal.class under the name "TaGlobal", which is unaffected, but if some code walks the nested classes and expects a methodName constant on each, it has to skip an abstract one. And if RallarelEmApiMethod is serializable, the method classes probably rely on a computed version id, which would shift with their members, so I would confirm that nobody stores such objects.

A test should pin down the shared behaviour through the concrete classes: getObjectName gives the same objectName for Get and Modify, while getMethodName gives "Get" and "Modify" respectively. With a stubbed service it should run the two-service sequence above and confirm that one Modify goes out through a with false. The comments also need to follow: the opening description mentions the shared class, and the Get comment no longer speaks as if runMethod were its own.

@@ -1,6 +1,7 @@
 /*
  * Models the single global threshold-alert settings object, whose only own attribute is Enabled,
- * and the Get and Modify server methods that act on it. The static get builds a TaGlobalGetMethod
+ * and the Get and Modify server methods that act on it. What the two methods have in common is
+ * kept in the nested TaGlobalMethod. The static get builds a TaGlobalGetMethod
  * and returns the TaGlobal it produces. A change can go into this object's local values through
  * setEnabled(boolean), or into one pending TaGlobalModifyMethod held in _internalModify through
  * setEnabled(service, value). save() then runs that pending method and copies the returned
@@ -110,17 +111,18 @@
 		_internalModify = null;
 	}
 	/**
-	 * Creates the pending Modify only once and reuses it afterwards, so a service passed after the
-	 * first call is ignored until save() clears it. For example, setEnabled(a, true) then
-	 * setEnabled(b, false) both write into the method built with service a.
-	 */
-	private void newInternalModify(RallarelApiService service) throws RallarelApiException
-	{
-		if (_internalModify != null)
-		{
-			return;
-		}
-		_internalModify = new TaGlobalModifyMethod(service);
+	 * Returns the pending Modify, which is created only once and reused afterwards, so a service
+	 * passed after the first call is ignored until save() clears it. For example,
+	 * setEnabled(a, true) then setEnabled(b, false) both write into the method built with
+	 * service a.
+	 */
+	private TaGlobalModifyMethod pendingModify(RallarelApiService service) throws RallarelApiException
+	{
+		if (_internalModify == null)
+		{
+			_internalModify = new TaGlobalModifyMethod(service);
+		}
+		return _internalModify;
 	}
 	/**
 	 * Queues the value on the pending Modify instead of on this object, so isEnabled() keeps
@@ -128,15 +130,45 @@
 	 */
 	public void setEnabled(RallarelApiService service, boolean value) throws RallarelApiException
 	{
-		newInternalModify(service);
-		_internalModify.setEnabled(value);
-	}
-	
-	/**
-	 * Get sends no input attributes, hence the empty methodColumns; runMethod returns the TaGlobal
-	 * produced by runObjectMethod.
-	 */
-	public static class TaGlobalGetMethod extends RallarelEmApiMethod
+		pendingModify(service).setEnabled(value);
+	}
+	
+	/**
+	 * Common base of the server methods that act on TaGlobal: all of them belong to the same
+	 * object name and produce a TaGlobal.
+	 *
+	 * Each subclass supplies its own method name and attribute list by overriding getMethodName
+	 * and getAttributeList. They are not passed to the constructors here, so that both already
+	 * give the right answer should the superclass ask for them while it is being constructed.
+	 */
+	@XmlTransient
+	public abstract static class TaGlobalMethod extends RallarelEmApiMethod
+	{
+		protected TaGlobalMethod(RallarelApiService service) throws RallarelApiException
+		{
+			super(service);
+		}
+		protected TaGlobalMethod(DynamicRallarelApiMethod method)
+		{
+			super(method);
+		}
+		@Override
+		public String getObjectName() {
+			return objectName;
+		}
+		/**
+		 * Runs the method synchronously and returns the TaGlobal produced by runObjectMethod.
+		 */
+		public TaGlobal runMethod() throws RallarelApiMethodException
+		{
+			return runObjectMethod(TaGlobal.class);
+		}
+	}
+	/**
+	 * Get sends no input attributes, hence the empty methodColumns; the inherited runMethod
+	 * returns the TaGlobal that was read.
+	 */
+	public static class TaGlobalGetMethod extends TaGlobalMethod
 	{
 		public static final String methodName = "Get";
 		private static final RallarelApiAttribute<?>[] methodColumns = new RallarelApiAttribute<?>[]
@@ -153,21 +185,16 @@
 			super(method);
 		}
 		@Override
-		public String getObjectName() {
-			return objectName;
-		}
-
-		@Override
 		public String getMethodName() {
 			return methodName;
 		}
-		public TaGlobal runMethod() throws RallarelApiMethodException
-		{
-			return runObjectMethod(TaGlobal.class);
-		}
-	}
+	}
+	/**
+	 * Modify takes Enabled as its only input attribute. Besides the inherited runMethod it can
+	 * also be run asynchronously.
+	 */
 	@XmlTransient
-	public static class TaGlobalModifyMethod extends RallarelEmApiMethod
+	public static class TaGlobalModifyMethod extends TaGlobalMethod
 	{
 		public static final String methodName = "Modify";
 		///////////////////////////////////////////////////
@@ -198,17 +225,8 @@
 			super(method);
 		}
 		@Override
-		public String getObjectName() {
-			return objectName;
-		}
-
-		@Override
 		public String getMethodName() {
 			return methodName;
-		}
-		public TaGlobal runMethod() throws RallarelApiMethodException
-		{
-			return runObjectMethod(TaGlobal.class);
 		}
 		/**
 		 * Starts the call and finishes it straight away with the same control. To do other work in
@@ -252,8 +270,7 @@
 	{
 		// Each call builds a fresh Get method, so it shares no state with any existing TaGlobal
 		// instance.
-		TaGlobalGetMethod method = new TaGlobalGetMethod(service);
-		return method.runMethod();
+		return new TaGlobalGetMethod(service).runMethod();
 	}
 	/**
 	 * Returns a new, separate Modify that uses no state of this object. Values set on it are not
@@ -261,7 +278,6 @@
 	 */
 	public TaGlobalModifyMethod getModifyMethod(RallarelApiService service) throws RallarelApiException
 	{
-		TaGlobalModifyMethod method = new TaGlobalModifyMethod(service);
-		return method;
+		return new TaGlobalModifyMethod(service);
 	}
 }
